The delivery product model carries everything a specification picker needs, yet it answers none of the picker's questions. The second-level values come back in stored order and mixed across all first-level values. Nothing finds the SKU for a chosen pair, the stock left under a first value, or the price tier a quantity falls in. Each screen has to work these out alone and can disagree with the others. Provide these answers in one place alongside the model, with defined results for missing, unbounded or overlapping data. Existing accessors, JSON parsing and serialized streams must keep working unchanged.

The model is a tree of holders: values go in through setters and come out through getters, and the header says the only logic is a null-to-empty swap in four list getters. That suits a parsing target, but the lists are related to each other in ways nobody resolves. A second-level entry carries a dimensionOneId, a SKU carries specificationNameOneId and specificationNameTwoId, and a price entry carries startNumber and endNumber. The comment on the SKU ids says outright that callers must make those matches themselves.

That is where the trouble starts. I know the specification dialogs each walk from the bean through getData and getOnePieceShippingDetail, and AlterSpecificationOneDialog tests the SKU and first-dimension lists for null and size. Whatever joining they do after that is probably repeated from screen to screen. The rules most likely to drift are the quiet ones: whether a tier's upper end is inclusive, what an unset upper end means, and which tier wins when two overlap.

I want one reader that takes a detail and answers the picker's questions: first-level values in display order, second-level values belonging to one first-level value, the SKU for a pair of ids, the stock left under a first-level value, and the tier for a quantity. These belong next to the model because they depend only on its fields and on how those fields refer to each other.

The obvious home is a handful of methods directly on OnePieceShippingDetail. The comment above the outer class makes me stop there. No serialVersionUID is declared, so it is derived from class structure, and non-private methods count in that derivation just as fields do. A public findSku on the detail would change the detail's derived value, and any stream written earlier would be refused with an InvalidClassException. The bean is handed to at least one dialog as a serializable argument. That is probably only within a running app, but I have no reason to gamble on it.

Declaring a serialVersionUID to fix that would itself be risky, because I would have to reproduce the derived value for every class exactly. A separate static nested class avoids the question. Adding a member class does not enter the derivation of the enclosing class, so the data classes keep the values they have. I call it SelectionLookup and leave it non-serializable, since it is cheap to build wherever a detail is at hand.

One detail matters for that argument. If SelectionLookup read the private fields of the detail directly, some compilers would generate package-level accessor methods on OnePieceShippingDetail, and those count too. So it goes only through public getters. The price is that asking for the dimension lists on a fresh detail fills a null field with an empty list, which is exactly what any caller of those getters already triggers. The comment on the outer class should record both the method rule and this reason, or somebody will later move the methods across.

Staying outside the data classes also keeps JSON handling out of the picture. Goods_Online_Detail_View parses the reply straight into DeliveryProductBean, and the set of properties on the data classes does not change, so neither parsing nor writing the bean back sees anything new.

For the ordered lists, take three second-level entries stored as id 21 under first value 1 with sort 3, id 22 under first value 2 with sort 1, and id 23 under first value 1 with sort 1. Today the getter gives 21, 22, 23 and the caller must filter and sort. With the lookup, dimensionTwoInOrder(1) gives 23, 21, and dimensionTwoInOrder(2) gives only 22. Both ordered methods build a new list and sort that. Sorting the stored list in place would reorder it under any caller that shares the reference. Collections.sort is stable, so equal sort values keep their stored order.

An entry whose dimensionOneId matches no first-level value is still kept in the model, as its comment says. It simply does not come back when someone asks about a value that exists. I would not drop or report it, because the lookup reads data and has no business judging it.

findSku compares both ids and returns the first match, or null when the pair has no SKU. Null is the honest answer here, since a combination that is not sold is ordinary in a picker. For products with a single level, specificationNameTwoId is a primitive long and reads 0 when never set, so passing 0 as the second id finds those SKUs without a second method. I am inferring that the specification ids are meant to hold the dimension ids; the names and the existing comment point that way, but it should be checked against a real reply before a dialog relies on it.

stockOfDimensionOne sums stock over the SKUs of one first-level value. Stock is not limited by the model, so a negative figure can arrive. With SKUs of 5 and -2 under the same value, a plain sum says 3, although five units of the first SKU can be bought. I count a negative stock as zero, which gives 5. The SKU's own getter still returns -2.

The tier rule needs the most care. I treat both ends as inclusive, which is the natural reading of a start number and an end number. endNumber is a primitive long and reads 0 when absent, so a literal comparison would make a last tier without an upper end cover nothing. I read 0 or less as unbounded. With tiers 1 to 9, 10 to 49 and 50 with no end, a quantity of 9 gives the first, 10 the second, 60 the third, and 0 gives null. A tier from 10 to 5 covers nothing, which is a sensible fate for an entry that contradicts itself.

Nothing forbids overlap, so the choice must not depend on list order. I take the covering tier with the highest startNumber: tiers 1 to 100 and 20 to 100 give the second for 30, whichever is stored first. On equal starts the earlier entry wins. The method returns the whole tier and not a price, because an entry carries conferPrice, sellPrice and vipPrice, and which applies to a buyer is not something this model can decide. The SKU and price lists may be null, so both are handled: no SKUs means null and zero stock, no tiers means null.

Several comments have to follow. The header can no longer say every class is a serializable holder, and the SKU comment can no longer leave the matching to callers. A test should pin the three-entry ordering along with the untouched stored list, the pair that has no SKU, the second id of 0, the negative stock, the tier boundaries at 9, 10, 49 and 50, the unbounded tier, and the overlap in both list orders. One more worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the detail with the value it has today, since the whole placement rests on that staying put.

@@ -3,21 +3,27 @@
  * string of non-selling regions and one OnePieceShippingDetail. That detail gathers a Product
  * record, a OnePieceShipping price record, and lists of ProductPriceList tiers, two levels of
  * property dimensions, OnePieceShippingSkuList entries and ProductSellPropertyList entries. Every
- * class is a static nested holder that implements Serializable, so the whole tree can be
+ * data class is a static nested holder that implements Serializable, so the whole tree can be
  * serialized from the top object as long as its Object-typed fields and lists hold serializable
- * values. Values enter only through setters and leave through getters; the only logic is in four
- * list getters that swap a null field for a new empty ArrayList on first read.
+ * values. Values enter only through setters and leave through getters; the only logic in the data
+ * classes is in four list getters that swap a null field for a new empty ArrayList on first read.
+ * SelectionLookup is not part of the tree: it reads a OnePieceShippingDetail and resolves how its
+ * dimension, SKU and price lists refer to each other.
  */
 package com.jallatix.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's structure; adding, removing or retyping a field changes that value, and streams written
- * before the change then fail to deserialize with an InvalidClassException.
+ * class's structure; adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes that value, and streams written before the change then fail to deserialize with
+ * an InvalidClassException. For that reason SelectionLookup stands beside the data classes and
+ * uses only their public getters, instead of adding methods to them.
  */
 public class DeliveryProductBean implements Serializable {
 
@@ -209,6 +215,119 @@
 
             public void setProductSellPropertyList(List<ProductSellPropertyList> productSellPropertyList) {
                 this.productSellPropertyList = productSellPropertyList;
+            }
+
+            /**
+             * Answers what a specification picker asks of one detail: which values to offer, which
+             * SKU a chosen pair stands for, how much stock is left under a first value and which
+             * price tier a quantity falls in. It reads the detail on every call and keeps no
+             * results, so later changes to the detail show up in the next answer.
+             */
+            public static class SelectionLookup {
+
+                private final OnePieceShippingDetail detail;
+
+                /**
+                 * Keeps the caller's reference; detail must not be null.
+                 */
+                public SelectionLookup(OnePieceShippingDetail detail) {
+                    this.detail = detail;
+                }
+
+                /**
+                 * Returns the first-dimension values ordered by sort, in a new list; the stored
+                 * list keeps its order.
+                 */
+                public List<ProductPropertyDimensionOneList> dimensionOneInOrder() {
+                    List<ProductPropertyDimensionOneList> ordered = new ArrayList<>(detail.getProductPropertyDimensionOneList());
+                    Collections.sort(ordered, new Comparator<ProductPropertyDimensionOneList>() {
+                        @Override
+                        public int compare(ProductPropertyDimensionOneList left, ProductPropertyDimensionOneList right) {
+                            return Integer.compare(left.getSort(), right.getSort());
+                        }
+                    });
+                    return ordered;
+                }
+
+                /**
+                 * Returns the second-dimension values that belong to the given first value,
+                 * ordered by sort, in a new list that is empty when there are none.
+                 */
+                public List<ProductPropertyDimensionTwoList> dimensionTwoInOrder(long dimensionOneId) {
+                    List<ProductPropertyDimensionTwoList> ordered = new ArrayList<>();
+                    for (ProductPropertyDimensionTwoList entry : detail.getProductPropertyDimensionTwoList()) {
+                        if (entry.getDimensionOneId() == dimensionOneId) {
+                            ordered.add(entry);
+                        }
+                    }
+                    Collections.sort(ordered, new Comparator<ProductPropertyDimensionTwoList>() {
+                        @Override
+                        public int compare(ProductPropertyDimensionTwoList left, ProductPropertyDimensionTwoList right) {
+                            return Integer.compare(left.getSort(), right.getSort());
+                        }
+                    });
+                    return ordered;
+                }
+
+                /**
+                 * Returns the first SKU with both ids, or null when the pair is not sold; pass 0 as
+                 * dimensionTwoId for a product that has only one dimension.
+                 */
+                public OnePieceShippingSkuList findSku(long dimensionOneId, long dimensionTwoId) {
+                    for (OnePieceShippingSkuList sku : skus()) {
+                        if (sku.getSpecificationNameOneId() == dimensionOneId
+                                && sku.getSpecificationNameTwoId() == dimensionTwoId) {
+                            return sku;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Adds up the stock of every SKU under the given first value; a negative stock
+                 * counts as 0, so it cannot hide what another SKU still has.
+                 */
+                public long stockOfDimensionOne(long dimensionOneId) {
+                    long total = 0;
+                    for (OnePieceShippingSkuList sku : skus()) {
+                        if (sku.getSpecificationNameOneId() == dimensionOneId) {
+                            total += Math.max(0, sku.getStock());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Returns the tier that covers the quantity, or null when none does; where tiers
+                 * overlap, the one with the highest startNumber wins, whatever the list order.
+                 */
+                public ProductPriceList findPriceTier(long quantity) {
+                    List<ProductPriceList> tiers = detail.getProductPriceList();
+                    if (tiers == null) {
+                        return null;
+                    }
+                    ProductPriceList best = null;
+                    for (ProductPriceList tier : tiers) {
+                        if (covers(tier, quantity)
+                                && (best == null || tier.getStartNumber() > best.getStartNumber())) {
+                            best = tier;
+                        }
+                    }
+                    return best;
+                }
+
+                private static boolean covers(ProductPriceList tier, long quantity) {
+                    return quantity >= tier.getStartNumber()
+                            && (tier.getEndNumber() <= 0 || quantity <= tier.getEndNumber());
+                }
+
+                private List<OnePieceShippingSkuList> skus() {
+                    List<OnePieceShippingSkuList> skus = detail.getOnePieceShippingSkuList();
+                    if (skus == null) {
+                        skus = new ArrayList<>();
+                    }
+                    return skus;
+                }
             }
 
             /**
@@ -758,6 +877,8 @@
                 /**
                  * Nothing checks that startNumber is at most endNumber or that tiers in the list
                  * do not overlap; a tier with startNumber 10 and endNumber 5 is kept as given.
+                 * SelectionLookup.findPriceTier counts both ends as inside the tier and reads an
+                 * endNumber of 0 or less as no upper end.
                  */
                 private long startNumber;
                 private long endNumber;
@@ -859,7 +980,8 @@
 
             /**
              * Second property dimension; nothing here checks that dimensionOneId equals the id of
-             * an entry in productPropertyDimensionOneList, so an unmatched value is kept as given.
+             * an entry in productPropertyDimensionOneList, so an unmatched value is kept as given;
+             * SelectionLookup.dimensionTwoInOrder picks the entries of one first value.
              */
             public static class ProductPropertyDimensionTwoList implements Serializable{
 
@@ -869,7 +991,8 @@
                 private String picture;
                 /**
                  * An int, so entries compare numerically; the getter on the detail returns them in
-                 * whatever order they were stored, not by sort.
+                 * whatever order they were stored, not by sort, while SelectionLookup returns new
+                 * lists ordered by it.
                  */
                 private int sort;
                 private String specificationName;
@@ -994,8 +1117,9 @@
                 private String skuCode;
                 private String specificationNameOne;
                 /**
-                 * Nothing ties specificationNameOneId or specificationNameTwoId to ids in the
-                 * dimension lists; callers must make those matches themselves.
+                 * Nothing enforces that specificationNameOneId or specificationNameTwoId are ids in
+                 * the dimension lists; SelectionLookup.findSku matches a chosen pair of ids against
+                 * these two fields.
                  */
                 private long specificationNameOneId;
                 private String specificationNameTwo;
